Call quality is judged from one remote participant only. When a stats report carries several remote audio or video tracks, the figures of the last one replace those of all the others, so a bad stream can hide behind a good one. In a classroom with several people, the rating then depends on track order. Each report should describe all its remote tracks: received bytes, received packets and lost packets as totals, the worst audio jitter, and the newest timestamp. A participant leaving must not make the totals fall while others remain. A report with a single remote track should give today's figures.

The two remote loops in getCallMetrics walk every remote audio track and every remote video track of a report, but they write into one CallQualityStats through plain setters. Each pass overwrites the one before it. Nothing is accumulated, so what remains is whatever the last track in the list said. With one remote participant that is exactly right, and with two or more it is a sample picked by list order.

Take a report with two remote audio tracks. A has 50,000 bytes received, 10 packets lost, 400 packets received and jitter 30, and B, listed second, has 8,000 bytes, 1 lost, 90 received and jitter 5. The present loop ends with 8,000, 1, 90 and 5, and A's poor jitter never leaves the loop. I want that report to give 58,000 bytes, 11 lost, 490 received and jitter 30. If the list order were reversed, the present loop would give A's numbers instead, while totals and a maximum do not care about order.

The fields do not all combine in the same way. Bytes and packet counts are counters, so they add up. Jitter is a level, and a sum of jitters means nothing. An average would again let a good stream hide a bad one, so I take the maximum. The timestamp says when the measurement was made, so the newest one among the tracks in the report stands for the whole. I keep the cast to long that is there today.

Adding up the tracks of the current report is not enough by itself. These counters run from the start of each track, and whoever consumes them probably compares consecutive snapshots to get a rate. Suppose A leaves and B has moved on to 9,000 bytes. A bare sum drops from 58,000 to 9,000, which reads as a negative amount of traffic. So I want a track that has left to keep contributing its last known counters: the next total is then 50,000 plus 9,000, or 59,000, and the growth of 1,000 is B's real growth. Jitter must not be held this way, since a departed track with the worst jitter would pin it for good.

The simplest way to get this is to remember the latest stats object for each trackSid and sum over everything remembered. When a track is reported again, its entry is replaced, so it is never counted twice. The alternative is to store the previous counters and add the differences to a running total. That gives the same result for ordinary tracks but needs more state and more arithmetic, so I prefer the map. Audio and video stats share RemoteTrackStats in the Twilio library, which has the byte and packet counters, so one small helper serves both kinds and only jitter needs its own loop.

One case needs care: a report that has no remote track of a kind. Today the loop body does not run and the setters are not called, so those fields keep whatever a fresh CallQualityStats holds. I keep that. If I went on remembering departed tracks across such a report, the next person to join would bring back a large old total beside their own small one, and that would look like a burst of traffic. So the helper forgets its tracks when the list is empty, and the next track starts from its own counters, as it does now.

Scope matters too. Each report gets its own CallQualityStats, and I do not want to blend reports, because in a peer-to-peer room a report probably stands for one participant's connection. The remembered tracks are therefore kept per peer connection id, with separate maps for audio and video. This relies on the id being stable and distinct between the reports of a room, which is its purpose in the library.

Then there is the question of how long the memory lives. A field on the generator would have to be cleared in stop, and a getStats answer still on its way could fill it again afterwards. If start creates the maps and hands them to getCallMetrics, every run of the polling has its own memory. A late answer from a stopped run writes only into maps that the new run does not use, and a restart begins with nothing carried over.

The maps are touched only inside the getStats callback, and I expect the library to deliver those answers on one thread and in the order of the requests, so plain HashMap should do. That is worth checking on a device, because flatMap lets requests overlap. An answer that came out of order would put older counters back for one tick, and the next answer would correct it. The present code would pass on the same stale numbers, so this is no new weakness.

A few limits remain. If a track is unsubscribed and then subscribed again under the same trackSid with counters that restart, its entry is replaced and the total falls once. I accept that, because guessing at resets would also misread packet loss, which can legitimately go down a little when late packets arrive. I also leave the local audio loop alone: it still takes the last round trip time, which concerns the sending side and not the remote tracks at issue here.

For callers the shape stays the same. The program constructs the generator with a room and a listener, and neither that nor the start call needs anything new. What differs is the content of a snapshot when several remote tracks are present or have been present. With one remote track, the sum of one entry, the maximum of one jitter and the newest of one timestamp are that track's own values. I start both maxima at the smallest value of their type, so even a negative jitter passes through unaltered.

Tests should use a recording strategy and a fake room whose reports are set by hand. They should pin the two-track case in both list orders, the tick after A leaves, an empty list followed by a new track, a single track giving its own figures, two reports in one answer staying apart, and a stop and start that carries nothing over. The departure case matters most, because a bare sum would pass all the others.

@@ -14,7 +14,7 @@
 import com.galteren.android.app.newarchitecture.presentation.classroom.twilio.strategy.QualityStrategy;
 import com.twilio.video.LocalAudioTrackStats;
 import com.twilio.video.RemoteAudioTrackStats;
-import com.twilio.video.RemoteVideoTrackStats;
+import com.twilio.video.RemoteTrackStats;
 import com.twilio.video.Room;
 import com.twilio.video.StatsReport;
 
@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,14 +62,18 @@
 
   /**
    * Starts the quality stats requester by calling
-   * {@link #getCallMetrics()} every 1 second(default).
+   * {@link #getCallMetrics(Map, Map)} every 1 second(default).
    * */
   @Override
   public void start() {
+    // Totals by peer connection id. They belong to this run only, so a late answer from a stopped
+    // run cannot leak into the next one.
+    Map<String, RemoteTrackTotals> audioTotals = new HashMap<>();
+    Map<String, RemoteTrackTotals> videoTotals = new HashMap<>();
     // The first tick comes after one period, not at once. flatMap lets a slow getStats answer
     // overlap the next tick rather than hold it back.
     Disposable disposable = Observable.interval(METRIC_REQUEST_MILLIS, TimeUnit.MILLISECONDS)
-            .flatMap(aLong -> getCallMetrics())
+            .flatMap(aLong -> getCallMetrics(audioTotals, videoTotals))
             .subscribe(callQuality -> {
               // A room with no reports yields an empty CallQuality, which is skipped here so the
               // strategy is not given an entry without snapshots.
@@ -85,7 +92,8 @@
     callQualityStrategy.reset();
   }
 
-  private Observable<CallQuality> getCallMetrics() {
+  private Observable<CallQuality> getCallMetrics(Map<String, RemoteTrackTotals> audioTotals,
+                                                 Map<String, RemoteTrackTotals> videoTotals) {
     // getStats answers through a callback, and each run of that callback emits one CallQuality.
     return Observable.create(emitter -> room.getStats(statsReports -> {
       CallQuality callQuality = new CallQuality();
@@ -96,20 +104,27 @@
           callQualityStats.setAudioRoundTripTime(local.roundTripTime);
         }
         // Remote Audio
-        for (RemoteAudioTrackStats remoteAudio : statsReport.getRemoteAudioTrackStats()){
-          callQualityStats.setAudioBytesReceived(remoteAudio.bytesReceived)
-                  .setAudioPacketLoss(remoteAudio.packetsLost)
-                  .setAudioPacketsReceived(remoteAudio.packetsReceived)
-                  .setAudioJitter(remoteAudio.jitter)
-                  .setAudioTimestamp((long) remoteAudio.timestamp);
+        RemoteTrackTotals audio = totalsFor(audioTotals, statsReport);
+        if (audio.update(statsReport.getRemoteAudioTrackStats())) {
+          // Jitter does not add up over tracks, so the worst one stands for the report.
+          int jitter = Integer.MIN_VALUE;
+          for (RemoteAudioTrackStats remoteAudio : statsReport.getRemoteAudioTrackStats()){
+            jitter = Math.max(jitter, remoteAudio.jitter);
+          }
+          callQualityStats.setAudioBytesReceived(audio.bytesReceived)
+                  .setAudioPacketLoss(audio.packetsLost)
+                  .setAudioPacketsReceived(audio.packetsReceived)
+                  .setAudioJitter(jitter)
+                  .setAudioTimestamp(audio.timestamp);
         }
 
         // Remote Video
-        for (RemoteVideoTrackStats remoteVideo : statsReport.getRemoteVideoTrackStats()){
-          callQualityStats.setVideoBytesReceived(remoteVideo.bytesReceived)
-                  .setVideoPacketLoss(remoteVideo.packetsLost)
-                  .setVideoPacketsReceived(remoteVideo.packetsReceived)
-                  .setVideoTimestamp((long) remoteVideo.timestamp);
+        RemoteTrackTotals video = totalsFor(videoTotals, statsReport);
+        if (video.update(statsReport.getRemoteVideoTrackStats())) {
+          callQualityStats.setVideoBytesReceived(video.bytesReceived)
+                  .setVideoPacketLoss(video.packetsLost)
+                  .setVideoPacketsReceived(video.packetsReceived)
+                  .setVideoTimestamp(video.timestamp);
         }
 
         callQuality.addStats(callQualityStats);
@@ -118,4 +133,49 @@
       emitter.onNext(callQuality);
     }));
   }
+
+  private static RemoteTrackTotals totalsFor(Map<String, RemoteTrackTotals> totals,
+                                             StatsReport statsReport) {
+    RemoteTrackTotals trackTotals = totals.get(statsReport.getPeerConnectionId());
+    if (trackTotals == null) {
+      trackTotals = new RemoteTrackTotals();
+      totals.put(statsReport.getPeerConnectionId(), trackTotals);
+    }
+    return trackTotals;
+  }
+
+  /**
+   * Sums the counters of all remote tracks of one kind in one peer connection. A track that has
+   * left keeps its last counters, so the totals do not fall while other tracks go on.
+   */
+  private static class RemoteTrackTotals {
+
+    private final Map<String, RemoteTrackStats> latestBySid = new HashMap<>();
+    private long bytesReceived;
+    private int packetsLost;
+    private int packetsReceived;
+    private long timestamp;
+
+    /** Returns false, and forgets every track, if the report has no track of this kind. */
+    private boolean update(List<? extends RemoteTrackStats> current) {
+      if (current.isEmpty()) {
+        latestBySid.clear();
+        return false;
+      }
+      timestamp = Long.MIN_VALUE;
+      for (RemoteTrackStats track : current) {
+        latestBySid.put(track.trackSid, track);
+        timestamp = Math.max(timestamp, (long) track.timestamp);
+      }
+      bytesReceived = 0;
+      packetsLost = 0;
+      packetsReceived = 0;
+      for (RemoteTrackStats track : latestBySid.values()) {
+        bytesReceived += track.bytesReceived;
+        packetsLost += track.packetsLost;
+        packetsReceived += track.packetsReceived;
+      }
+      return true;
+    }
+  }
 }
